The order detail response carries the ordered quantity and the quantity still to be delivered only as the raw strings `orderQuantity` and `leftNum`. Every screen that lists undelivered orders has to turn those strings into numbers itself, decide what to do with empty or malformed values, and work out how much has already gone out. The response should offer these figures directly: both quantities as numbers (decimals included), the delivered amount, and whether nothing is left to deliver. Bad input should give an empty answer rather than an exception. Existing fields, accessors and serialised content must stay exactly as they are.

Today `OrderInfoResp` is a plain Lombok `@Data` bean. Among its fields, `orderQuantity` and `leftNum` are declared as `String`, while the neighbouring money fields `unitPrice` and `orderAmount` are `int`. Nothing in the class interprets the two quantity strings. A view that wants to show how much of an order has been delivered, or whether an order still waits for goods, has to parse both strings and subtract them on its own.

That work is the job of this response object. It describes an order's detail, and the delivered quantity follows directly from two of its own fields. If every adapter and fragment parses the strings separately, each one makes its own choice about blanks, stray whitespace and decimals. Something like `Integer.parseInt` would probably be the first thing reached for, and it fails on a value such as "12.5". Quantities of bulk goods, which the commodity parameters like `parmSand` and `parmFineness` suggest, can plausibly be fractional. So the parsing belongs in the class, written once.

I want four read-only helpers on the outer class. The first two return `orderQuantity` as a number and `leftNum` as a number. The third returns the delivered amount, which is ordered minus left. The fourth is a flag that says whether nothing remains to deliver. One private static parser serves all of them.

For the number type I choose `BigDecimal` over `int`, `long` or `double`. `int` cannot hold "12.5". `double` would bring binary rounding into subtractions of decimal quantities that should give an exact answer. `BigDecimal` is in the standard library and accepts plain decimal text without any extra setup, so the only new import is `java.math.BigDecimal`.

Naming matters because of the annotations on this class. `@Data`, `@EqualsAndHashCode` and `@ToString` work on fields, so new methods do not change equality, hashing or the string form. Serialisation is another matter. A bean-based mapper may treat any `getX()` or boolean `isX()` method as an extra property. That would quietly add keys to the serialised form or expect them on the way back in. To avoid that, I name the helpers `parsedOrderQuantity()`, `parsedLeftNum()`, `deliveredQuantity()` and `fullyDelivered()`. None of these has a bean prefix. The file's own comments already show how careful it is about Lombok's "is" naming for `isNewRecord` and `isRefund`, so this choice fits. No existing accessor changes. The caller's `item.getIsRefund() == 1` keeps compiling and returns the same value.

The parser has these rules. Null gives null. The text is trimmed, and if it is then empty the result is null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. So " 30 " parses to 30, while "1,000" or "abc" give null. I don't try to strip separators or units. Guessing at formats the server might send would hide real data problems.

`deliveredQuantity()` returns null when either side fails to parse. It also returns null when `leftNum` is larger than `orderQuantity`, because a negative delivered amount cannot be true. Showing it would mislead, and clamping it to zero would hide the inconsistency. Null means "cannot be determined", and the caller can decide how to show that.

`fullyDelivered()` is true only when `leftNum` parses and its `signum()` is zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, and "0.00" would then count as non-zero. An unparseable or negative `leftNum` gives false. An order whose remaining amount is unknown should not be reported as complete.

Here are two examples. With `orderQuantity` "30" and `leftNum` "12.5", nothing in the class helps today: the caller holds two strings. After the change, `parsedOrderQuantity()` gives 30, `parsedLeftNum()` gives 12.5, `deliveredQuantity()` gives 17.5 and `fullyDelivered()` gives false. With `orderQuantity` "30" and `leftNum` "0.00", the results are 30, 0.00, 30.00 and true.

Blank and broken input should not crash. With `leftNum` "" or null, `parsedLeftNum()` and `deliveredQuantity()` both give null and `fullyDelivered()` gives false. With `orderQuantity` "abc" and `leftNum` "5", `deliveredQuantity()` gives null while `fullyDelivered()` still gives false, since only `leftNum` feeds that flag. With `orderQuantity` "10" and `leftNum` "15", `deliveredQuantity()` gives null.

Besides the methods, a few comments have to change. The top-of-file comment describes the class as a bean with generated accessors. It should now also mention the quantity helpers and say that they add no bean properties. The `orderQuantity` and `leftNum` fields get short comments saying they stay as strings in the response and pointing to the parsed forms. These two fields should not become `BigDecimal` themselves. That would change the setters and the stored shape that the server and any cached data rely on.

The nested `CommBean` and `UserBean` stay untouched. `commodityNumber` there is already an `int`, and nothing about delivery depends on the commodity or client beans. The parser is placed at the end of the outer class, after `UserBean`. It is `private static`, so it is neither an instance accessor nor serialised state.

A test should fix these behaviours: decimal parsing ("12.5"), trimming (" 30 "), null for null, empty and whitespace-only strings, and null for "abc" and "1,000". For `deliveredQuantity()` it should cover exact subtraction (30 − 12.5 = 17.5), null when either side is bad, and null when left exceeds ordered. For `fullyDelivered()` it should check true for "0" and "0.00" and false for "3", "-1", "" and null. It should also confirm that two beans differing only in how their quantity strings are formatted ("0" against "0.00") are still unequal, which shows that equality remains field-based and the helpers did not leak into it.

@@ -1,11 +1,14 @@
 /*
  * Response object for an order detail view, with nested beans for the ordered commodity and the
  * client. Lombok @Data generates accessors, equals, hashCode and toString, and both nested beans
- * are Serializable too.
+ * are Serializable too. The quantity fields orderQuantity and leftNum stay strings as the server
+ * sends them; parsed and derived values are offered by helper methods that carry no bean prefix,
+ * so they add no properties to the serialised form.
  */
 package com.ts.tushid.api.vo.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,11 +38,18 @@
 	 * setNewRecord(), so bean-based mappers see the property as newRecord.
 	 */
 	private boolean isNewRecord;
+	/**
+	 * 订单数量. Kept as the server's string; see parsedOrderQuantity() for the numeric value.
+	 */
 	private String orderQuantity;
 	private int orderState;
 	private int deleteFlag;
 	private int generalStatus;
 	private String createBy;
+	/**
+	 * Quantity still to deliver. Kept as the server's string; see parsedLeftNum() for the numeric
+	 * value.
+	 */
 	private String leftNum;
 	private int orderAmount;
 	private long createTime;
@@ -52,6 +62,42 @@
 	private long contractId;
 	private String id;
 	private UserBean user;
+
+	/**
+	 * Returns orderQuantity as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal parsedOrderQuantity() {
+		return parseQuantity(orderQuantity);
+	}
+
+	/**
+	 * Returns leftNum as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal parsedLeftNum() {
+		return parseQuantity(leftNum);
+	}
+
+	/**
+	 * Returns the quantity already delivered, that is orderQuantity minus leftNum. Returns null
+	 * when either value cannot be parsed or when leftNum is larger than orderQuantity.
+	 */
+	public BigDecimal deliveredQuantity() {
+		BigDecimal ordered = parsedOrderQuantity();
+		BigDecimal left = parsedLeftNum();
+		if (ordered == null || left == null || left.compareTo(ordered) > 0) {
+			return null;
+		}
+		return ordered.subtract(left);
+	}
+
+	/**
+	 * True when leftNum parses to zero (in any scale), meaning nothing is left to deliver. An
+	 * empty, unparseable or negative leftNum gives false.
+	 */
+	public boolean fullyDelivered() {
+		BigDecimal left = parsedLeftNum();
+		return left != null && left.signum() == 0;
+	}
 
 	/**
 	 * 商品详细封装
@@ -132,4 +178,22 @@
 		 */
 		private boolean isNewRecord;
 	}
+
+	/**
+	 * Parses a quantity string after trimming it. Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
